Stop views are matched exactly and case-sensitively, so a view written as "Poi audio" or with a trailing space yields no screen and StopActivity just closes. Tour data should open the right screen regardless of letter case or surrounding whitespace in the view name.

Today createFragment switches directly on the view string. Only the exact labels such as "Poi AUDIO" or "Poi VIDEO" match. The comment above the switch already says that "Poi audio" or "Poi AUDIO " falls to default and returns null. When that happens, StopActivity receives a null fragment and finishes. A stop whose view was typed with different casing, or padded with a stray space, probably by whoever authored the tour data, silently fails to open. Nothing in the factory depends on the exact spelling beyond picking a case, so being strict here gains nothing.

I want to normalise the input once, before the switch. I will trim it and upper-case it with Locale.ROOT, then rename the case labels to their upper-case form ("POI AUDIO", "POI CARD", and so on). Another option is to lower-case, or to compare each label with equalsIgnoreCase in an if-chain. Keeping the switch with normalised labels changes the least and stays readable. Locale.ROOT matters. A device set to Turkish would turn the "i" in "Poi" into a dotted capital İ, and then nothing would match. That needs a java.util.Locale import.

The null check above stays as it is, so a null stop or view still returns null before anything is trimmed. Only case and leading or trailing whitespace are forgiven. Internal spacing is not, so "Poi  AUDIO" with two spaces still returns null, as does any unknown name like "Poi MAP". Exact names that work today keep working, because trimming and upper-casing a label such as "Poi AUDIO" gives exactly its renamed form "POI AUDIO". The outdated comment about exact matching has to be rewritten. A test should check that "Poi audio", " poi video " and "Poi AUDIO" each give the expected screen, and that "Poi MAP" still gives null.

Some examples. "Poi audio" currently gives null and StopActivity finishes. After the change it normalises to "POI AUDIO" and yields a StopFragment wrapping a new StopAudioFragment. "Poi AUDIO " currently gives null, and afterwards gives the same audio fragment.

@@ -20,6 +20,8 @@
 import com.aldenor.orpheodroidui.stop.slideshow.StopSlideShowFragment;
 import com.aldenor.orpheodroidui.stop.video.StopVideoFragment;
 import com.aldenor.orpheodroidui.stop.zoom.StopZoomFragment;
+
+import java.util.Locale;
 
 /**
  * Builds the intents that open a stop in {@link StopActivity}, and the fragment that shows a
@@ -61,31 +63,33 @@
             return null;
         }
 
-        // Matching is exact and case-sensitive; for example, "Poi audio" or "Poi AUDIO " falls to
-        // default and yields null.
-        switch (view) {
-            case "Poi AUDIO":
+        // Matching ignores case and surrounding whitespace; for example, "Poi audio" or
+        // "Poi AUDIO " both yield the audio screen. Inner spacing must still match, and an unknown
+        // view falls to default and yields null. Locale.ROOT keeps this independent of the device
+        // language.
+        switch (view.trim().toUpperCase(Locale.ROOT)) {
+            case "POI AUDIO":
                 // Each case makes a new screen fragment and passes only the stop id.
                 return StopFragment.newInstance(new StopAudioFragment(), stop.getId());
-            case "Poi CARD":
+            case "POI CARD":
                 return StopFragment.newInstance(new StopCardFragment(), stop.getId());
-            case "Poi HTML":
+            case "POI HTML":
                 return StopFragment.newInstance(new StopHTMLFragment(), stop.getId());
-            case "Poi LIST":
+            case "POI LIST":
                 return StopFragment.newInstance(new StopListFragment(), stop.getId());
-            case "Poi NEWS":
+            case "POI NEWS":
                 return StopFragment.newInstance(new StopNewsFragment(), stop.getId());
-            case "Poi KEYBOARD":
+            case "POI KEYBOARD":
                 return StopFragment.newInstance(new StopKeyboardFragment(), stop.getId());
-            case "Poi NEXT":
+            case "POI NEXT":
                 return StopFragment.newInstance(new StopNextFragment(), stop.getId());
-            case "Poi SLIDESHOW":
+            case "POI SLIDESHOW":
                 return StopFragment.newInstance(new StopSlideShowFragment(), stop.getId());
-            case "Poi DRAGANDDROP":
+            case "POI DRAGANDDROP":
                 return StopFragment.newInstance(new StopDragAndDropFragment(), stop.getId());
-            case "Poi ZOOM":
+            case "POI ZOOM":
                 return StopFragment.newInstance(new StopZoomFragment(), stop.getId());
-            case "Poi VIDEO":
+            case "POI VIDEO":
                 return StopFragment.newInstance(new StopVideoFragment(), stop.getId());
             default:
                 return null;
